When one of these end-to-end checks fails, the failure explains almost nothing. If an endpoint answers with a server error or a client error, the test stops on a JSON path that has no value, and the real status and response body are lost. The row-count assertions fail with a bare "expected 2 but was 0", with no hint of which table or condition was checked or why that number was expected. The success-path calls should insist on a good HTTP answer and report status and body when it is not one. Count failures should name their query and their reason.

Today every request goes through `call`, which posts the JSON and hands back the `ResultActions` with no checks of its own. The tests then chain `jsonPath` expectations straight onto it. The happy-path test asserts `$.respCode`, `$.num`, `$.centerCode` and `$.todoCheckResult`. If the controller throws or the request mapping is wrong, the response is probably an error page or an empty body. The first `jsonPath` then reports that there is no value at the path, or that the content is not JSON. That message points at the wrong thing. The status code and the body that would explain the failure are never shown.

The database checks have the same weakness in a different shape. Both use `assertEquals` on `jdbcTemplate.queryForObject(..., Integer.class)` with no message. If the batch add writes one event instead of two, the output is "expected: <2> but was: <1>". Nothing says which query ran or that the expectation was one ADD event per id. The explanation lives in a code comment, not in the failure.

My plan has two parts. For the calls that are meant to succeed, I add a variant of `call` that runs the request and attaches a `ResultMatcher` lambda as its first expectation. The lambda reads the status and the body and asserts 200, with a message that holds the path, the request JSON, the actual status and the body. Expectations run in order, so a bad status fails there, before any `jsonPath` gets the chance to report a missing field. I read the body inside the matcher and not in a message supplier, because `getContentAsString` throws a checked exception, which a matcher may do and a supplier may not.

I use this variant for the batch add and both check calls in the first test. I leave the refused call in the second test on plain `call`. Its contract is the `8888` code in the body, and whether the refusal also comes with HTTP 200 is probably so but not certain. Pinning a status there would add an assumption the test does not state today. `call` itself stays unchanged, so nothing else that posts through it changes behaviour.

For the counts, I add a small helper that runs the query, then asserts the expected number with a message that joins a reason and the SQL text. Both existing count checks move onto it with the same SQL and the same expected numbers, so no check becomes looser. The reasons repeat what the comments already say: one ADD event per id, and no to-do row for a refused call. The comments stay true, so they stay.

I considered `status().isOk()` from `MockMvcResultMatchers` as a lighter option. Its failure message gives only the two status numbers, and the missing body is exactly the information a broken endpoint needs. Printing every exchange with `andDo(print())` would clutter passing runs, so I rule that out as well.

Take an example. If `/bcc/dealCheckWaitDone` fails on the server with a 500, the current test reports that `$.num` has no value. With the new helper, it reports "POST /bcc/dealCheckWaitDone with {"taskId":3001,...} answered HTTP 500 and body: ..." with the actual error body after it. In another case, the batch add inserts only one event. The current message is "expected: <2> but was: <1>". The new one adds "one ADD event per id, so two ids give two rows" and the query with `task_id IN (3001, 3002)`.

When everything works, the outcome is the same as today. A 200 response passes the new matcher. The JSON expectations and the counts are exactly the ones already asserted. The unknown-task call for 3999 now also has to come back with 200, which fits its comment that "the call itself still succeeds". That is a real sharpening rather than a side effect.

@@ -34,24 +34,46 @@
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Posts like {@link #call} but first insists on HTTP 200, so a failing endpoint is reported with its
+     * status and body instead of as a missing JSON field.
+     */
+    private ResultActions callExpectingOk(String path, String json) throws Exception {
+        return call(path, json).andExpect(result -> {
+            int status = result.getResponse().getStatus();
+            String body = result.getResponse().getContentAsString();
+            assertEquals(200, status, "POST " + path + " with " + json + " answered HTTP " + status
+                    + " and body: " + body);
+        });
+    }
+
+    /**
+     * Counts rows with the given query and names both the reason and the query when the count is off.
+     */
+    private void assertRowCount(int expected, String sql, String reason) {
+        Integer actual = jdbcTemplate.queryForObject(sql, Integer.class);
+        assertEquals(expected, actual, reason + " (query: " + sql + ")");
+    }
+
     @Test
     void addedTasksAreFoundAndAnUnknownOneIsNot() throws Exception {
-        call("/bcc/dealBatchAddWaitDoneLog", "{\"ids\":[3001,3002],\"centerCode\":\"C3\",\"busiCode\":\"B3\"}")
+        callExpectingOk("/bcc/dealBatchAddWaitDoneLog", "{\"ids\":[3001,3002],\"centerCode\":\"C3\",\"busiCode\":\"B3\"}")
                 .andExpect(jsonPath("$.respCode").value("0000"));
         // One ADD event per id is expected, so two ids give exactly 2 rows.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bcc_event_log"
-                + " WHERE task_id IN (3001, 3002) AND event_type = 'ADD'", Integer.class));
+        assertRowCount(2, "SELECT COUNT(*) FROM bcc_event_log"
+                + " WHERE task_id IN (3001, 3002) AND event_type = 'ADD'",
+                "one ADD event per id, so two ids give two rows");
 
         // Task 3001 was added once under C3/B3, so the count is 1, the flag is "1", and the center
         // code is echoed back.
-        call("/bcc/dealCheckWaitDone", "{\"taskId\":3001,\"centerCode\":\"C3\",\"busiCode\":\"B3\"}")
+        callExpectingOk("/bcc/dealCheckWaitDone", "{\"taskId\":3001,\"centerCode\":\"C3\",\"busiCode\":\"B3\"}")
                 .andExpect(jsonPath("$.num").value(1))
                 .andExpect(jsonPath("$.centerCode").value("C3"))
                 .andExpect(jsonPath("$.todoCheckResult").value("1"))
                 .andExpect(jsonPath("$.respCode").value("0000"));
         // Task 3999 was never added, so the count is 0 and the flag is "0", while the call itself
         // still succeeds.
-        call("/bcc/dealCheckWaitDone", "{\"taskId\":3999,\"centerCode\":\"C3\",\"busiCode\":\"B3\"}")
+        callExpectingOk("/bcc/dealCheckWaitDone", "{\"taskId\":3999,\"centerCode\":\"C3\",\"busiCode\":\"B3\"}")
                 .andExpect(jsonPath("$.num").value(0))
                 .andExpect(jsonPath("$.todoCheckResult").value("0"));
     }
@@ -63,7 +85,7 @@
                 .andExpect(jsonPath("$.respCode").value("8888"));
         // Center code C3E is used only by this call, so a count of 0 shows that no to-do row was
         // written.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bcc_wait_done WHERE center_code = 'C3E'",
-                Integer.class));
+        assertRowCount(0, "SELECT COUNT(*) FROM bcc_wait_done WHERE center_code = 'C3E'",
+                "a refused call with empty ids must not write any to-do row");
     }
 }
